When someone scrolls down the achievements list, opens a voucher and comes back with it used, the screen reloads and the list jumps to the top. On a long list they have to find their place again after every voucher. The reloaded list should open where they left off, on the same achievement even if the new data has moved it, or as near as possible if it is gone. The place should also survive a sign-in during the reload, and the system recreating the screen. Opening achievements normally should still start at the top.

The jump comes from how this screen refreshes itself. When onActivityResult gets request code 1 with RESULT_OK, it builds a new Intent for Achievements, starts it and finishes the current instance. The other branch does the same for any other request code, such as 0 from Login. Neither intent carries anything, so the new instance cannot know what the old one was showing.

The receiving side has the same gap. onCreate sets the layout and starts loadJsonTask without looking at its intent or at savedInstanceState. Later createView calls listView.setAdapter(achievementsListAdapter) and goes straight on to the click listener. A ListView that has just been given an adapter starts at its first row, so every reload ends at the top.

I could stop restarting and reload the data inside the living instance. That would keep the ListView, but it means emptying and refilling the item list, dealing with an image task that may still be running and putting the loading overlay back. That is a much larger change in behaviour than the need justifies. Restarting is a simple way to get a clean load, so I keep it and hand the place over with the intent.

The framework's own route is the Parcelable from ListView.onSaveInstanceState. I prefer not to use it. It finds a row again by id only when the adapter reports stable ids, and I would have to check whether this one does. A reload after using a voucher is exactly when the order may change, so I want the match made on the achievement's own id. A small Bundle with three integers does that and is easy to read in a test.

The three values are the id of the first visible item, its index, and its top edge relative to the list's padding. The last one matters because setSelectionFromTop measures its offset from inside the list padding. I therefore subtract getListPaddingTop from the child's getTop, otherwise a padded list would drift down a little on every return.

Take a list of twenty items where the first visible row is at index 12, has id 40 and is cut off by 15 pixels. Today the restart intent is empty and the new list shows index 0. With the change the intent carries id 40, index 12 and top -15. If the reloaded data still has id 40 at index 12, the list opens with setSelectionFromTop(12, -15), which is the view the user left.

If the server now returns id 40 at index 9, the item at index 12 no longer matches, so the scan finds 9 and the list opens there. If id 40 is gone and only ten items remain, the scan finds nothing and Math.min(12, 9) gives the last row, 9. The saved index is checked before scanning on purpose: should two rows ever share an id, an unchanged list still returns to the right one of them.

Some rows probably have no id of their own and report -1, since the screen treats ids as optional. Matching on -1 would jump to the first such row, which is wrong. For those I skip the scan and rely on the index alone, still limited to the last row. An empty reload returns before any of this, because there is no row to select.

The harder case is a restart while no rows are on screen. Suppose the user returns from a voucher, the reload asks for a sign-in, and Login comes back through the other branch. That middle instance never drew its list, so reading the ListView would give nothing useful. getListPosition therefore returns the position the instance was opened with whenever listView is null or has no children. The place passes through the middle instance unchanged and reaches the one that finally shows the list.

The same fallback covers recreation by the system. While the voucher is open, the process may be killed; the screen is then rebuilt from saved state and receives its activity result before the data has loaded. For that reason onSaveInstanceState writes the same bundle, and onCreate reads it in preference to the intent. The saved state is the newer of the two: the intent only says where the screen was when it first opened, and the user may have scrolled since. It also helps on a plain recreation, because ListView clears its own restored scroll state when setAdapter is called after the restore.

The restore has to come right after setAdapter, since setting the adapter resets the list. At that point createView is still preparing the list, so the selection should be in place by the first layout and the user should see no jump. Icons that arrive afterwards should not disturb it, because a data refresh keeps the list's first position.

Both branches of onActivityResult now need the same extra, so the restart moves into one private method instead of being written twice. The conditions stay as they are: a voucher closed without RESULT_OK still restarts nothing, and any other request code still restarts whatever its result. The extra is only put in when there is a position to pass, so an instance with nothing to remember restarts with the same plain intent as today.

Normal openings must not change. The program also reaches this screen through TypeManager, under the type "trophyAchievements", and that code knows nothing of a list position. getBundleExtra then gives null, restoreListPosition returns at once and the list starts at the top. One consequence I accept: if the first visible row is itself the voucher just used and the server moves it, the list follows that row, which is consistent with keeping the same achievement in view.

A test should pin down the handover first: with a laid-out list scrolled to a known row, a RESULT_OK for request code 1 starts an intent whose bundle holds that row's id, index and offset. Further cases should cover a moved id, a missing id with a shorter list, a row with id -1, and an instance that restarts before showing rows and passes its own position on. One more should open the screen without any extra and check that it begins at index 0.

@@ -5,7 +5,8 @@
  * the list through createView, shows a message, or sends the user to Login, depending on the
  * result code. createView starts LoadImagesTask, which downloads each row's icon and refreshes the
  * list as it goes. Tapping a row with an id opens Voucher, and coming back from it or from Login
- * restarts this screen so the data reloads.
+ * restarts this screen so the data reloads. The restarted screen is handed the scroll position of
+ * the old one, so the list reopens at the rows the user was looking at.
  */
 package com.branofen.achievements;
 
@@ -55,11 +56,35 @@
 	 */
 	private List<AchievementsListItem> achievementsListItems = new ArrayList<AchievementsListItem>();
 	private AchievementsListAdapter achievementsListAdapter;
+
+	/**
+	 * Key of the scroll position, both as an extra of the restart intent and in the saved instance
+	 * state. Its value is a bundle with the id, the index and the top offset of the first visible
+	 * row.
+	 */
+	private static final String LIST_POSITION = "listPosition";
+	private static final String LIST_POSITION_ID = "id";
+	private static final String LIST_POSITION_INDEX = "index";
+	private static final String LIST_POSITION_TOP = "top";
+
+	/**
+	 * The scroll position this screen was opened with, or null when the list starts at the top.
+	 */
+	private Bundle listPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.it_achievements);
+
+		// The saved state is newer than the intent, which only knows where the screen was when it
+		// was first opened.
+		if(savedInstanceState != null) {
+			listPosition = savedInstanceState.getBundle(LIST_POSITION);
+		}
+		else {
+			listPosition = getIntent().getBundleExtra(LIST_POSITION);
+		}
 		
 		loadJsonTask = new LoadJsonTask();
 		loadJsonTask.execute();
@@ -87,6 +112,9 @@
 		loadImagesTask.execute();
 
 		listView.setAdapter(achievementsListAdapter);
+
+		// Has to follow setAdapter, which resets the list to its first row.
+		restoreListPosition();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,6 +136,55 @@
 
 		// Hiding the loading overlay reveals the list; the icons keep filling in afterwards.
 		frameLayoutLoading.setVisibility(FrameLayout.GONE);
+	}
+
+	/*
+	 * getListPosition
+	 */
+	private Bundle getListPosition() {
+		// Without rows on screen there is nothing to measure, e.g. when Login was opened instead of
+		// the list. The position this screen was opened with is then still the one to keep.
+		if(listView == null || listView.getChildCount() == 0) {
+			return listPosition;
+		}
+
+		int index = listView.getFirstVisiblePosition();
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(LIST_POSITION_ID, achievementsListAdapter.getItem(index).getId());
+		bundle.putInt(LIST_POSITION_INDEX, index);
+		// setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+		bundle.putInt(LIST_POSITION_TOP, listView.getChildAt(0).getTop()-listView.getListPaddingTop());
+
+		return bundle;
+	}
+
+	/*
+	 * restoreListPosition
+	 */
+	private void restoreListPosition() {
+		int count = achievementsListAdapter.getCount();
+		if(listPosition == null || count == 0) {
+			return;
+		}
+
+		int id = listPosition.getInt(LIST_POSITION_ID, -1);
+		int index = listPosition.getInt(LIST_POSITION_INDEX, 0);
+		int top = listPosition.getInt(LIST_POSITION_TOP, 0);
+
+		// The reloaded data may have moved the item, so look for its id unless it is still at the
+		// old index. Items without an id (-1) can only be found by index.
+		if(id != -1 && (index >= count || achievementsListAdapter.getItem(index).getId() != id)) {
+			for(int x=0; x<count; x++) {
+				if(achievementsListAdapter.getItem(x).getId() == id) {
+					index = x;
+					break;
+				}
+			}
+		}
+
+		// If the item is gone the old index is used, or the last row when the list got shorter.
+		listView.setSelectionFromTop(Math.min(index, count-1), top);
 	}
 
 	/*
@@ -262,6 +339,18 @@
 	}
 	
 	/*
+	 * onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list gets its adapter long after the views are restored, which drops the scroll
+		// state the ListView saves by itself.
+		outState.putBundle(LIST_POSITION, getListPosition());
+	}
+
+	/*
 	 * onActivityResult
 	 */
 	@Override
@@ -270,18 +359,30 @@
 
 		if(requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(getApplicationContext(), Achievements.class);
-				startActivity(intent);
-				finish();
+				restartAtListPosition();
 			}
 		}
 		else {
 			// Any other request code, such as 0 from Login, restarts the screen whatever the
 			// result, so it reloads after signing in.
-			Intent intent = new Intent(getApplicationContext(), Achievements.class);
-			startActivity(intent);
-			finish();
-		}
+			restartAtListPosition();
+		}
+	}
+
+	/*
+	 * restartAtListPosition
+	 */
+	private void restartAtListPosition() {
+		Intent intent = new Intent(getApplicationContext(), Achievements.class);
+
+		// Without a position the new screen simply starts at the top.
+		Bundle bundle = getListPosition();
+		if(bundle != null) {
+			intent.putExtra(LIST_POSITION, bundle);
+		}
+
+		startActivity(intent);
+		finish();
 	}
 	
 	/*
